A comment stores what it replies to as a raw id and a type number, so any code asking whether it is a reply, or a reply to a user, must combine the two correctly itself. Let a comment answer both questions directly, leaving stored data unchanged.

The reply target lives in two public fields, replyToId and replyToType, which setReplyTo assigns exactly as given. Nothing next to them says how to read the pair. The type is an int that stays 0 until set, so it cannot show on its own whether a target exists; the null id does that. DiscussionRepository already spells out the full test, a non-null replyToId together with replyToType equal to EntityType.USER, before it sets the replied-to user. Any other code that cares has to repeat that rule, and checking only the type is an easy slip.

I put the rule on the comment as two queries: isReply looks at the id alone, and hasUserReplyTarget adds the type check on top of it. I avoid the name isReplyToUser because it reads like a partner of getReplyToUser, while my question is about the stored target and not about whether a user object has been supplied. I compute both answers from the fields on each call. The fields are public and mutable, so a flag recorded in setReplyTo would go stale after a direct assignment.

Today, after setReplyTo("15", EntityType.USER), a caller has to compare both fields; with the queries, both return true. After setReplyTo(null, EntityType.USER) the type still says user although there is no target, and both return false. CommentSerializer calls setReplyTo on every comment it reads, so a call to that method does not by itself make a comment a reply. An id with any other type gives true for isReply and false for hasUserReplyTarget. An empty id counts as a target, which matches the null check in the repository.

The fields and the setter keep their behaviour, so existing callers are unaffected and can move to the queries later. The field comment should say that a null id means no reply. A test should pin down a fresh comment, a user target, a target of another type, a null id with the user type, and a direct assignment to replyToId after construction.

@@ -32,7 +32,8 @@
     public LikeInfo likeInfo;
     /**
      * setReplyTo writes replyToId and replyToType together; until then replyToType keeps its
-     * default of 0.
+     * default of 0. A null replyToId means the comment is not a reply, whatever the type says;
+     * isReply and hasUserReplyTarget apply that rule.
      */
     public String replyToId;
     public int replyToType;
@@ -73,6 +74,21 @@
     public void setReplyTo(String replyToId, int replyToType) {
         this.replyToId = replyToId;
         this.replyToType = replyToType;
+    }
+
+    /**
+     * Tells whether this comment answers something, be it a user or an entity of another type.
+     */
+    public boolean isReply() {
+        return replyToId != null;
+    }
+
+    /**
+     * Tells whether this comment answers a user. Only the stored id and type are consulted, so
+     * getReplyToUser may still return null when this is true.
+     */
+    public boolean hasUserReplyTarget() {
+        return isReply() && replyToType == EntityType.USER;
     }
 
     public void setAuthor(UserIdentity author) {
